The "saved to Drive" message after a stacks update only appears when the stored save-to-Drive setting has already finished loading at that moment. If the setting is still loading, the message is silently lost, even when the setting turns out to be on. If the load has failed, the update itself throws partway through, after the list has been rebuilt.

The message should wait for the setting and then show if it is on. It should be dropped if a newer update or a new fragment view arrives first. A setting that cannot be read should count as off rather than break the update.

Today `onStacksUpdated` makes sure the directory exists, stores the new entries, rebuilds the list and reads the fragment's view. It then asks `deletePeer.getSaveToDriveState().load()` for the stored setting. It shows the snackbar only when three things hold together: the view is non-null, `driveSetting.isDone()` is true, and the `DriveSaveState` obtained through `Futures.getUnchecked` has `enabled` set. The whole decision is a single synchronous check of a future that may not be finished.

That check has two problems. The first is the `isDone()` gate. When the store has not yet answered, the condition is false and the message is never shown for that update. This can happen on a cold start, or right after the store has been written. Nothing comes back to the question once the value arrives. The comment above the check says the message "shows only while the stored setting … is on", but in practice it shows only while the setting is on *and* already in memory. The second problem is `Futures.getUnchecked`: if the future is done but failed, it throws an `UncheckedExecutionException` straight out of `onStacksUpdated`. By then `rebuildItems()` has already run. In the program, the home-data callback calls `peer.onStacksUpdated(stackOverviewData)` and then goes on to read `peer.pipeline` and do more work, so a failed setting load would also cut that work short.

What I want is for the message to follow the stored setting whenever it resolves, not only when it happens to be resolved already. I do not want to turn the update into a blocking wait. `onStacksUpdated` runs on the UI path, and blocking on a store load there is not acceptable. The future is a Guava `ListenableFuture`, so I can attach a listener to it. I should not use Guava's `Futures.addCallback`, because this class already has its own `FutureCallback` type in scope for `infoCallback` and `snackbarCallback`. Pulling in Guava's type of the same name would clash. A plain `addListener(Runnable, Executor)` avoids that.

The listener must run on the thread that owns the view, since it builds and shows a `Snackbar`. The view already gives me that: `view::post` fits `Executor`, because `execute(Runnable)` is void and the `boolean` that `View.post` returns is simply discarded. Whatever thread completes the store's future, the body of my listener runs on the UI thread. That also means the state I keep for it is only touched from that thread, as `onStacksUpdated` is, so it needs no locking.

Waiting brings a staleness problem. Between the call and the load finishing, another `onStacksUpdated` can arrive with different data, or the fragment can get a new view. Showing an old message with an action bound to old data in either case would be wrong. I track the update whose message is waiting in one private field, `pendingDriveMessage`. Every call to `onStacksUpdated` clears it first and sets it again only when it actually has to wait. When the listener fires, it shows the message only if the field still holds its own `StackOverviewData` and `peer.view` is still the same view it captured. Otherwise it does nothing. I compare by identity on purpose: two updates carrying equal data are still two updates, and only the latest one should speak. A counter would work as well, but holding the data itself is simpler, since the listener needs that object anyway.

The reading of the setting moves into a small helper, `isDriveSaveEnabled`. It calls `Futures.getUnchecked` and catches `UncheckedExecutionException` and `CancellationException`, returning false for either. It also treats a null state as off. Counting an unreadable setting as off is the conservative choice. The message claims that a copy exists on Drive, and if I cannot read the setting that governs saving, I should not make that claim. The helper is used both on the immediate path and inside the listener, so the two paths cannot drift apart. I leave `ExecutionError` alone, because it wraps an `Error` and swallowing those is not this class's business.

The snackbar construction moves unchanged into `showDriveSavedMessage(View, StackOverviewData)`. It keeps the same strings, the 5000 duration, the "View doc from snackbar" click label, the same tint attribute, and the same text and action colours. Both paths call it, so the message looks identical whether it appears at once or after the load.

Order matters at the top. Today `load()` is called whether or not there is a view, and I keep that. The future is fetched first and `pendingDriveMessage` is cleared. Only then do I return early when `view` is null. That way a null-view update still cancels an older waiting message, which is right, because that older message belongs to data that has since been replaced.

Two examples make the difference concrete. First, suppose the setting is stored as enabled and already loaded. Then `isDone()` is true, the helper returns true, and the snackbar is shown within the call, exactly as today. Second, suppose the same setting has not finished loading when an update with data A arrives. Today the condition is false and no message ever appears for A. With the new lines, `pendingDriveMessage` becomes A and the listener is attached. When the store answers `enabled`, the posted runnable finds A still pending and the same view, so it shows the message with an action for A. If an update with data B arrives before the store answers, the field no longer holds A by the time A's listener runs, and A's message is skipped. B is then handled on its own terms.

A third example covers a failed load. Suppose `load()` returns a future that has already failed. Today `Futures.getUnchecked` throws out of `onStacksUpdated` after the list has been rebuilt. With the new lines the helper returns false, no message is shown, and the method returns normally. The home-data callback then carries on past its `onStacksUpdated` call. This is the one change a caller notices, and it is what the task asks for.

The edge cases are mostly about the view. If the view is detached before the post runs, Android either queues the runnable until attachment or drops it with the view. In either case the `peer.view != view` check covers a fragment that has since made a new view. If the fragment has no view any more, `peer.view` is probably null and the check also fails. I do not add a separate teardown hook, because the identity checks already make a late listener harmless. Nothing in the list-rebuilding logic changes. `rebuildItems`, the card precedence and the expand/collapse limit stay as they are.

The comment above the check is now incomplete, so I extend it rather than leave it stating the old rule. It keeps the note that the stored setting already holds the prompt's answer. It adds that a still-loading setting makes the message wait on the view's thread, that a newer update or a new view takes its place, and that a failed load counts as off. Two imports come with the change: `UncheckedExecutionException` beside the other Guava concurrency imports, and `java.util.concurrent.CancellationException` among the `java.util` imports.

A test should pin down these cases. An already-loaded enabled setting shows the message once, synchronously. A pending future that later resolves to enabled shows it once, after the posted runnable runs. A pending future that resolves to disabled shows nothing. A second update before resolution suppresses the first message. A changed `peer.view` before resolution suppresses it too. A failed or cancelled future neither throws from `onStacksUpdated` nor shows anything.

@@ -7,6 +7,7 @@
 import com.google.common.collect.ImmutableList;
 import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.ListenableFuture;
+import com.google.common.util.concurrent.UncheckedExecutionException;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
@@ -16,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CancellationException;
 import java.util.stream.Collectors;
 
 public final class StackOverviewPeer {
@@ -49,6 +51,8 @@
   public ListElement defaultStack;
   public DriveSaveState driveSaveState;
   public final RatingPrompter reviewFlow;
+  // The update whose Drive message still waits for the stored setting to load; null when none waits.
+  private StackOverviewData pendingDriveMessage;
 
   public StackOverviewPeer(AccountProcessor accountProcessor, FlagManager flagManager, AnalyticsLogger analyticsLogger, IntroductionController introductionController, StackOverviewFragment peer, FuturesMixin futuresMixin, Pipeline pipeline, RatingPrompter reviewFlow, OptionalValue optionalValue, DeleteDocumentsPeer deletePeer, FileStore2 fileStore, DocumentPeer documentPeer, LocalDocumentStore localDocumentStore, SurveyDataSource pageRenderer, String peerId, AppHelper appHelper, byte[] unusedFirst, byte[] unusedSecond, byte[] unusedThird, byte[] unusedFourth) {
     this.accountProcessor = accountProcessor;
@@ -80,21 +84,54 @@
     rebuildItems();
     View view = this.peer.view;
     // The message tells of a copy saved to Drive: it shows only while the stored setting, which
-    // ensureDirectory reads, is on (after the prompt's answer, the store already holds it).
+    // ensureDirectory reads, is on (after the prompt's answer, the store already holds it). When the
+    // setting is still loading, the message waits for it on the view's thread; a newer update or a
+    // new view in the meantime takes its place. A setting that fails to load counts as off.
     ListenableFuture driveSetting = this.deletePeer.getSaveToDriveState().load();
-    if (view != null && driveSetting.isDone() && ((DriveSaveState) Futures.getUnchecked(driveSetting)).enabled) {
-      Context context = view.getContext();
-      Object[] formatArgs = {context.getString(2132082729)};
-      Snackbar messageBar = Snackbar.make(view, context.getString(2132083221, formatArgs), 5000);
-      messageBar.setAction(2132083314, this.appHelper.wrapClickListener(new DispatchClickListener(this, view, stackOverviewData, 10), "View doc from snackbar"));
-      ColorStateList tint = ColorStateList.valueOf(ViewUtils2.getThemeAttrValue(view, R.attr.colorMessageBarBackground));
-      messageBar.getView().setBackgroundTintList(tint);
-      int messageColor = context.getColor(2131100152);
-      messageBar.setTextColor(messageColor);
-      int actionColor = context.getColor(2131099937);
-      messageBar.setActionTextColor(actionColor);
-      messageBar.show();
+    this.pendingDriveMessage = null;
+    if (view == null) {
+      return;
     }
+    if (driveSetting.isDone()) {
+      if (isDriveSaveEnabled(driveSetting)) {
+        showDriveSavedMessage(view, stackOverviewData);
+      }
+      return;
+    }
+    this.pendingDriveMessage = stackOverviewData;
+    driveSetting.addListener(() -> {
+      if (this.pendingDriveMessage != stackOverviewData || this.peer.view != view) {
+        return;
+      }
+      this.pendingDriveMessage = null;
+      if (isDriveSaveEnabled(driveSetting)) {
+        showDriveSavedMessage(view, stackOverviewData);
+      }
+    }, view::post);
+  }
+
+  private static boolean isDriveSaveEnabled(ListenableFuture driveSetting) {
+    try {
+      DriveSaveState state = (DriveSaveState) Futures.getUnchecked(driveSetting);
+      return state != null && state.enabled;
+    } catch (UncheckedExecutionException | CancellationException e) {
+      // An unreadable setting is treated as off: no message claims a copy that may not exist.
+      return false;
+    }
+  }
+
+  private void showDriveSavedMessage(View view, StackOverviewData stackOverviewData) {
+    Context context = view.getContext();
+    Object[] formatArgs = {context.getString(2132082729)};
+    Snackbar messageBar = Snackbar.make(view, context.getString(2132083221, formatArgs), 5000);
+    messageBar.setAction(2132083314, this.appHelper.wrapClickListener(new DispatchClickListener(this, view, stackOverviewData, 10), "View doc from snackbar"));
+    ColorStateList tint = ColorStateList.valueOf(ViewUtils2.getThemeAttrValue(view, R.attr.colorMessageBarBackground));
+    messageBar.getView().setBackgroundTintList(tint);
+    int messageColor = context.getColor(2131100152);
+    messageBar.setTextColor(messageColor);
+    int actionColor = context.getColor(2131099937);
+    messageBar.setActionTextColor(actionColor);
+    messageBar.show();
   }
 
   public final void rebuildItems() {
